When a message that the user types into the channel screen can't be sent, its text is lost. The input field is already empty by then, and all that remains is a general error status that doesn't say which message failed. While a send is under way, nothing on screen shows it either.

The user's message should appear in the conversation as soon as it is sent, look different until it is delivered, and stay there marked with the error if sending fails. Tapping a failed message should send it again. Failed messages should also survive a recreation of the screen, such as a rotation.

The send listener clears the input with `input.setText("")` and then calls `sendMessage(text)`. From that point the typed text exists only as an argument to `sendChatMessage` and is kept nowhere in the fragment. If the success callback runs, the returned message is appended to `shownMessages` and drawn. If the error callback runs, the only effect is `showStatus(getString(R.string.close_channel_error))`, and the text is gone.

There are two smaller faults in the same place. Between the tap and the callback the screen shows no trace of the message, so on a slow connection the user may think that the tap did nothing and type it again. The error also goes to one shared status view. If two messages are on their way and one fails, the status can't tell the user which one it was.

The simplest remedy would be to put the text back into the input field when sending fails. I decide against it because the field stays usable during the send. By the time the error arrives, the user may have typed half of the next message, and I would have to overwrite it or join the two texts. It would also leave the time before the callback as silent as it is now. Clearing the field only on success has the same conflict with whatever is typed in the meantime.

So I keep undelivered messages as state of their own. A small private class, `OutgoingMessage`, holds the text and a `failed` flag, and the fragment has a list of them called `outgoingMessages`. I don't put made-up `ChatMessage` objects into `shownMessages`, because that list is internal, so other code in the module may read it, and it should continue to hold only messages that came from the service. Its comment says that the messages are as last loaded, which already leaves out the sent ones, so I reword it to name delivered messages.

`OutgoingMessage` is deliberately a plain class and not a data class. The success callback removes its message from the list with `remove`, which compares with `equals`. With identity comparison, two messages that both read "Hello" stay separate. With value comparison, delivery of the second could remove the first while they are in the same state.

`sendMessage` now creates the outgoing message, adds it to the list and passes it to `deliver`, which serves the first attempt and every later one. `deliver` resets `failed`, redraws, and then calls the service. On success it removes the outgoing message before it calls `showMessages(shownMessages + message)`, so the text is never drawn twice. On failure it sets `failed` and redraws with the same `shownMessages`.

Drawing needs some reorganisation, because the code that builds a bubble sits inside the loop over `ChatMessage` values. I move the text, padding, layout parameters and top margin into `addBubble`, which returns the `TextView`. The loop then applies the show's colours to everything that doesn't originate from `APP_USER`, as it does today. Outgoing messages are drawn after the delivered ones without those colours, since they are the user's own. A message on its way is drawn half transparent, and a failed one is fully opaque with the error text on a line below its own.

Take a chat with two messages on screen, where the user sends "Where is the start?" and the send fails. Under the present lines the container still has two bubbles, the input is empty, and the status view shows the `close_channel_error` text. Under the new lines a third, half transparent bubble appears at once. After the failure the container again has three bubbles, and the third reads "Where is the start?" followed by the error text on the next line. `shownMessages` has two entries throughout.

If the user now taps that bubble and the second attempt succeeds, `outgoingMessages` becomes empty, `shownMessages` grows to three entries, and the container holds three ordinary bubbles. The click listener checks `outgoing.failed` before it calls `deliver`. A click that was already queued when the first tap redrew the list therefore can't send the same message a second time.

The empty case has to change too. `showMessages` currently shows `close_channel_no_messages` and returns whenever `messages` is empty. In a new chat that would hide the very first message while it is on its way, so the condition now also requires `outgoingMessages` to be empty. One consequence is that a status left over from a failed load disappears when a send starts, whereas today it disappears only once a send succeeds. I accept that, because there is then something to show in the conversation.

The view can be destroyed while the fragment object lives on, and then the list survives but its bubbles don't. `onViewCreated` therefore draws once before `loadMessages()` if there are outgoing messages. This way they are visible even if that load fails. I make the call conditional because an unconditional one would briefly show the text for an empty chat on every opening. A callback that arrives without a view still updates the lists, and `showMessages` returns at its check of `messagesView`.

A rotation normally creates a new fragment object, so the failed texts go into the saved instance state and `onCreate` restores them as failed. I save only the failed ones. A message still on its way may well arrive, and restoring it as failed would invite the user to send it twice. The cost is that a message whose send fails after the recreation is still lost, which seems the lesser harm. The arguments bundle and `createInstance` keep their form, so the controller that builds fragments through `createInstance` and hands them to `onSuccess` is unaffected.

Two limits remain. The failed bubble reuses the existing error string, and I don't know whether its wording suggests a retry, so a dedicated text in the resources may be worth having later. Order can also shift: if one message fails and a later one is delivered, the delivered one is drawn above the failed one. That is reasonable, since the organiser hasn't received the failed one yet. I also assume that the service calls back on the main thread, as the present callbacks touch views directly too.

Tests should use a fake service whose callbacks can be held back. They should pin down that a bubble appears before any callback, that a failure keeps the text and leaves `shownMessages` unchanged, and that a tap on the failed bubble sends the same text exactly once more. Further cases are a first message in an empty chat, two messages with the same text of which one fails, and a recreation with one failed and one pending message, after which only the failed one is restored.

@@ -34,7 +34,10 @@
     private var messagesView: LinearLayout? = null
     private var statusView: TextView? = null
 
-    /** The messages on screen, as last loaded. */
+    /** The user's messages that aren't delivered (yet), oldest first; shown below the others. */
+    private val outgoingMessages = mutableListOf<OutgoingMessage>()
+
+    /** The delivered messages on screen, as last loaded, with those sent since. */
     internal var shownMessages: List<ChatMessage> = emptyList()
         private set
 
@@ -45,6 +48,9 @@
         shouldGoToInfoSpace = args.getBoolean(ARG_INFO_SPACE, false)
         showBackgroundColor = args.getInt(ARG_BACKGROUND_COLOR)
         showForegroundColor = args.getInt(ARG_FOREGROUND_COLOR)
+        savedInstanceState?.getStringArrayList(STATE_FAILED_MESSAGES)?.forEach { text ->
+            outgoingMessages.add(OutgoingMessage(text).apply { failed = true })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,9 +68,14 @@
         view.findViewById<Button>(R.id.close_channel_send)!!.setOnClickListener {
             val text = input.text.toString().trim()
             if (text.isNotEmpty()) {
+                // The outgoing message keeps the text until it's delivered.
                 input.setText("")
                 sendMessage(text)
             }
+        }
+        // Outgoing messages outlive the view, and are shown even if loading fails.
+        if (outgoingMessages.isNotEmpty()) {
+            showMessages(shownMessages)
         }
         loadMessages()
     }
@@ -82,6 +93,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message still on its way may yet arrive; restoring it as failed would invite the
+        // user to send it twice.
+        val failedTexts = outgoingMessages.filter { it.failed }.map { it.text }
+        outState.putStringArrayList(STATE_FAILED_MESSAGES, ArrayList(failedTexts))
+    }
+
     override fun onDestroyView() {
         messagesView = null
         statusView = null
@@ -97,41 +116,74 @@
     }
 
     private fun sendMessage(text: String) {
+        val outgoing = OutgoingMessage(text)
+        outgoingMessages.add(outgoing)
+        deliver(outgoing)
+    }
+
+    /** Sends the message, for the first time or again; it stays on screen whatever comes of it. */
+    private fun deliver(outgoing: OutgoingMessage) {
+        outgoing.failed = false
+        showMessages(shownMessages)
         val service = CloseChannelController.graph.closeChannelService()
-        service.sendChatMessage(chatId, text, { message ->
+        service.sendChatMessage(chatId, outgoing.text, { message ->
+            outgoingMessages.remove(outgoing)
             showMessages(shownMessages + message)
-        }, { if (isAdded) showStatus(getString(R.string.close_channel_error)) })
+        }, {
+            outgoing.failed = true
+            showMessages(shownMessages)
+        })
     }
 
     private fun showMessages(messages: List<ChatMessage>) {
         shownMessages = messages
         val container = messagesView ?: return
         container.removeAllViews()
-        if (messages.isEmpty()) {
+        if (messages.isEmpty() && outgoingMessages.isEmpty()) {
             showStatus(getString(R.string.close_channel_no_messages))
             return
         }
         statusView?.visibility = View.GONE
         messages.forEach { message ->
-            val fromUser = message.origin == MessageOrigin.APP_USER
-            val bubble = TextView(container.context).apply {
-                text = listOfNotNull(message.title, message.body).joinToString("\n")
-                val padding = (8 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-                // The organiser's messages take the show's colours; the user's own the default.
-                if (!fromUser) {
-                    setBackgroundColor(showBackgroundColor)
-                    setTextColor(showForegroundColor)
-                }
-            }
-            container.addView(bubble, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = resources.getDimensionPixelSize(R.dimen.chat_message_margin_top)
-            })
-        }
+            val bubble = addBubble(container, listOfNotNull(message.title, message.body).joinToString("\n"))
+            // The organiser's messages take the show's colours; the user's own the default.
+            if (message.origin != MessageOrigin.APP_USER) {
+                bubble.setBackgroundColor(showBackgroundColor)
+                bubble.setTextColor(showForegroundColor)
+            }
+        }
+        outgoingMessages.forEach { addOutgoingBubble(container, it) }
         (container.parent as? ScrollView)?.post { (container.parent as? ScrollView)?.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /** Adds a message on its way as a faded bubble, a failed one with the error and a tap to resend. */
+    private fun addOutgoingBubble(container: LinearLayout, outgoing: OutgoingMessage) {
+        if (!outgoing.failed) {
+            addBubble(container, outgoing.text).alpha = SENDING_ALPHA
+            return
+        }
+        val error = container.context.getString(R.string.close_channel_error)
+        addBubble(container, outgoing.text + "\n" + error).setOnClickListener {
+            // A second tap may still come in after the first has resent the message.
+            if (outgoing.failed) {
+                deliver(outgoing)
+            }
+        }
+    }
+
+    private fun addBubble(container: LinearLayout, bubbleText: String): TextView {
+        val bubble = TextView(container.context).apply {
+            text = bubbleText
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        container.addView(bubble, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = container.resources.getDimensionPixelSize(R.dimen.chat_message_margin_top)
+        })
+        return bubble
     }
 
     private fun showStatus(text: String) {
@@ -146,6 +198,16 @@
         private const val ARG_INFO_SPACE = "info_space"
         private const val ARG_BACKGROUND_COLOR = "com.garnoro.close.SHOW_BACKGROUND_COLOR"
         private const val ARG_FOREGROUND_COLOR = "com.garnoro.close.SHOW_FOREGROUND_COLOR"
+
+        private const val STATE_FAILED_MESSAGES = "failed_messages"
+
+        /** How opaque a message is while it's being sent. */
+        private const val SENDING_ALPHA = 0.5f
+
+        /** A message of the user's that isn't delivered: on its way, or failed. */
+        private class OutgoingMessage(val text: String) {
+            var failed = false
+        }
 
         fun createInstance(
             chat: Long,
